The time zone screen logs almost nothing about what it decides. Only a successful save is traced. When a screen shows up in the wrong mode or with the wrong animation direction, nothing says which flags it ended up with. The same is true when the bundle silently overrides a value set through a setter, or when a Next tap saves nothing because the toy has no profile. Info and back taps leave no trace either. We want debug output for how the screen is set up and for what each tap does, so these flows can be followed from the log alone.

The fragment runs in two modes, chosen by isFromProfile, and isForward picks the direction of the chain animation. Outside profile mode both flags are set twice. newInstance sets them through setForward and setFromProfile, skipping setForward in profile mode, and also writes them into the arguments. Then onCreateView calls extractBundleData, which overwrites the fields with whatever the bundle holds. After that, onCreateView decides whether an animationDecorator is built at all, and initView decides which layout variant appears. None of this is logged, so when the screen looks wrong there is no way to tell which input caused it.

The most useful diagnostic is in extractBundleData. Any value set through setForward after newInstance is lost once the view is created, because the bundle always wins. AgeFragment calls setForward on some fragment, and I would still have to check whether that is ever this one. If it is, a fragment from newInstance(false, false) followed by setForward(true) animates as if going backward. Today that happens silently. I read the bundled values into locals first, compare each with its field, and log when they differ before assigning. Assignment order and the final values stay exactly as they are, so behaviour does not change. For that example the log reads "extractBundleData: IS_FORWARD=false overrides field value true". When no arguments exist, the fields stay as they are, and now a warning records the values that are kept. I amend the javadoc to say so.

I log the mismatch at debug level, not as a warning, for two reasons. A restored fragment starts with default false fields and reads true from the bundle, which is a normal mismatch. Profile mode never calls setForward, so the field stays false while the bundle may hold something else. For ProfileFragment's newInstance(false, true) nothing differs and nothing is logged. For a restored newInstance(true, false) the log shows IS_FORWARD=true overriding false, which is harmless but worth seeing.

In onCreateView I log the resolved flags together with whether savedInstanceState is non-null. I also log which branch the decorator check takes. For ProfileFragment's call that gives "isForward=false, isFromProfile=true, restored=false" and then "Profile mode, chain animation skipped". For WifiNetworksFragment's newInstance(true, false) it gives "Chain animation enabled, forward=true". In initView I add one line per layout branch, so the log confirms when the back button is wired. Outside profile mode the back button gets no listener, and that line says so. A tap on it then explains itself.

onClick is where most of the silence is. When getProfile returns null, the zone is quietly not saved, and the flow still pops or moves on to AgeFragment. I add an else branch that warns about this and includes isFromProfile. I deliberately do not call getSelectedTimezone there. The existing code only dereferences it when a profile exists, and I do not want a log line to introduce a possible NullPointerException. The pop in profile mode and the onboarding advance each get a line. The onboarding line includes the Const.AGE_SCREEN value written as ON_BOARDING_STEP. The info button logs the computed arrowPadding, which helps when the arrow points at the wrong spot. The back button logs its pop.

I considered logging the selected zone in every branch by caching it in a local. That would change how often getSelectedTimezone is called and does nothing for diagnosis, so the existing save log stays as it is. I also considered an unknown-view branch in onClick. Only three views are ever wired, so I leave it out.

Every new call is Timber, which the file already imports and uses with the same format style. %d is used only for the int arrowPadding, and %s for booleans and the constant. Callers see no difference. newInstance, the bundle keys, the setters and all navigation calls keep their arguments and their order.

A test could use a Timber tree that captures messages. It would create newInstance(false, false), call setForward(true), attach the fragment, and assert that the IS_FORWARD override line is emitted and that isForward ends up false as before. A second case would tap Next with a toy that has no profile. It would assert the warning and that the screen still advances, which keeps OnboardingTest's flow intact.

@@ -70,10 +70,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.vg1_time_zone, container, false);
         extractBundleData();
+        Timber.d("onCreateView: isForward=%s, isFromProfile=%s, restored=%s", isForward, isFromProfile,
+                savedInstanceState != null);
         // Repeats the newInstance rule with the bundled values, so profile mode gets no chain
         // animation.
         if (!isFromProfile) {
             animationDecorator = new ChainAnimationDecorator(isForward);
+            Timber.d("Chain animation enabled, forward=%s", isForward);
+        } else {
+            Timber.d("Profile mode, chain animation skipped");
         }
         initView();
 
@@ -104,6 +109,9 @@
             messageLabel.setVisibility(View.INVISIBLE);
             requiredLabel.setVisibility(View.GONE);
             nextButton.setText(R.string.set);
+            Timber.d("initView: profile layout, back button wired, onboarding labels hidden");
+        } else {
+            Timber.d("initView: onboarding layout, back button not wired");
         }
     }
 
@@ -116,34 +124,53 @@
             if (profile != null) {
                 Timber.d("Set timezone in profileId (%s) = %s", profile.getId(), timezoneView.getSelectedTimezone().getID());
                 ToysManager.INSTANCE.updateProfileTimezone(timezoneView.getSelectedTimezone().getID());
+            } else {
+                Timber.w("No profile on current toy, timezone not saved (isFromProfile=%s)", isFromProfile);
             }
 
             if (isFromProfile) {
+                Timber.d("Timezone set from profile, popping back");
                 pop(1);
             } else {
                 // Records AGE_SCREEN as the onboarding step before moving on, and AgeFragment is
                 // opened with forward set to true.
+                Timber.d("Onboarding: ON_BOARDING_STEP=%s, opening AgeFragment", Const.AGE_SCREEN);
                 ToysManager.INSTANCE.updateProfileJson("ON_BOARDING_STEP", String.valueOf(Const.AGE_SCREEN));
                 AgeFragment fragment = AgeFragment.newInstance(true);
                 getBaseActivity().replaceRootFragment(fragment, fragment.defineUniqueKey(), 3);
             }
         } else if (view == infoButton) {
             int arrowPadding = mainView.getWidth() - infoButton.getRight() + infoButton.getWidth() / 2;
+            Timber.d("Opening timezone info, arrowPadding=%d", arrowPadding);
             getBaseActivity().addFragment(InfoFragment.newInstance(getString(R.string.timezone_info), arrowPadding),
                     5);
         } else if (view == backButton) {
+            Timber.d("Back button tapped in profile mode, popping");
             pop(1);
         }
     }
 
     /**
-     * Leaves both flags unchanged when there are no arguments.
+     * Leaves both flags unchanged when there are no arguments, and logs the values kept.
+     * Logs any bundled value that overrides a field set before the view was created.
      */
     public void extractBundleData() {
         Bundle args = getArguments();
         if (args != null) {
-            isForward = args.getBoolean("IS_FORWARD");
-            isFromProfile = args.getBoolean("IS_FROM_PROFILE");
+            boolean bundledForward = args.getBoolean("IS_FORWARD");
+            boolean bundledFromProfile = args.getBoolean("IS_FROM_PROFILE");
+            if (bundledForward != isForward) {
+                Timber.d("extractBundleData: IS_FORWARD=%s overrides field value %s", bundledForward, isForward);
+            }
+            if (bundledFromProfile != isFromProfile) {
+                Timber.d("extractBundleData: IS_FROM_PROFILE=%s overrides field value %s", bundledFromProfile,
+                        isFromProfile);
+            }
+            isForward = bundledForward;
+            isFromProfile = bundledFromProfile;
+        } else {
+            Timber.w("extractBundleData: no arguments, keeping isForward=%s, isFromProfile=%s", isForward,
+                    isFromProfile);
         }
     }
 
